Callers that build folder records from outside input have no way to ask whether a parent folder id is acceptable before constructing the record. Today the only signal is the constructor logging a message and throwing a bare NullPointerException. I want a public check that applies exactly the constructor's rule, so input can be validated up front, and the constructor should keep behaving as it does now.

The constructor accepts `parentFolderId` only when it is null or when `Pattern.matches("[-_0-9a-zA-Z:]+", parentFolderId)` holds. On a mismatch it calls `LogUtils.logMessage` and then `throw null`, which surfaces as a NullPointerException with no message. The rule is written inline in that one condition. Anyone who wants to know in advance whether a value will pass has two poor choices. They can copy the regex and risk it drifting, or they can construct the object and catch a NullPointerException. That catch cannot be told apart from a real null bug, and it leaves a log line behind. The class's own job is to hold validated folder data, so the rule it enforces belongs in a public form.

I will move the rule into a public static predicate on the class and have the constructor call it, so there is a single source of truth. I will compile the pattern once into a private static final constant instead of leaving `Pattern.matches` to compile it on every call. `Matcher.matches()` on a compiled pattern requires the whole input to match, the same as `Pattern.matches`, so acceptance does not change. I considered replacing the `throw null` with a descriptive IllegalArgumentException. That would change the exception callers may already depend on, and the task is to add a way to check, not to change failure behaviour. The log message and the NullPointerException therefore stay exactly as they are.

Edge cases follow straight from the expression. Null returns true, because a null parent means no parent and the constructor already allows it. The empty string returns false, because the `+` needs at least one character. That matches today's constructor, which rejects "". Today "abc:12_x" constructs fine, and "a b" logs and throws. With the change, the predicate returns true for "abc:12_x" and false for "a b", and constructing with those values gives the same results as before. Unicode letters such as "é" stay rejected, because the character class only lists ASCII ranges.

Nothing else needs to change. The subclass `ValueKey` overrides instance methods only, and a new static method with a distinct name cannot clash with them. The static constant is set during class initialisation, before any constructor runs, so where it sits in the class does not matter. I will keep the constructor's example comment because it still describes the rule, and I will point it at the new predicate.

A test should check that the predicate and the constructor agree. It should cover null (accepted), "abc:12_x" and "-_:" (accepted), and "", "a b", "a/b" and "é" (rejected). For each rejected value it should also confirm that the constructor still throws a NullPointerException.

@@ -20,8 +20,9 @@
         this.id = id;
         this.name = name;
         this.path = path;
-        // E.g. "abc:12_x" passes and "a b" fails because of the space.
-        if (parentFolderId == null || Pattern.matches("[-_0-9a-zA-Z:]+", parentFolderId)) {
+        // The rule lives in isValidParentFolderId; e.g. "abc:12_x" passes and "a b" fails
+        // because of the space.
+        if (isValidParentFolderId(parentFolderId)) {
             this.parentFolderId = parentFolderId;
             this.description = description;
             return;
@@ -34,6 +35,20 @@
 
     public String getId() {
         return this.id;
+    }
+
+    // Same rule the constructor applies to parentFolderId, compiled once instead of on every call.
+    private static final Pattern PARENT_FOLDER_ID_PATTERN = Pattern.compile("[-_0-9a-zA-Z:]+");
+
+    /**
+     * Tells whether the given value would be accepted as a parent folder id by the constructor.
+     * Null is accepted, meaning the folder has no parent; otherwise the whole value must consist
+     * of letters, digits, '-', '_' and ':', so the empty string is rejected.
+     * Callers can use this to check input before construction instead of relying on the
+     * NullPointerException the constructor throws on a mismatch.
+     */
+    public static boolean isValidParentFolderId(String parentFolderId) {
+        return parentFolderId == null || PARENT_FOLDER_ID_PATTERN.matcher(parentFolderId).matches();
     }
 
     public String toJson() {
